The traced balance report is much longer and harder to follow than its job needs. Every traced operation goes through a private pass-through method whose only work is to call the superclass. Each override also copies `this` into a local variable before building its lambda, and the two labelled operations build their short labels with StringBuilder. One pass-through is even named after a different operation than the one it calls. I want each traced operation to read as one plain line from label to superclass call. Labels, results and which superclass logic runs must stay exactly as they are.

The class decorates BalanceReport. Each public operation is overridden so that the call is handed to `tracer.trace` together with a label, and the value the tracer returns is what the caller gets back. Today that takes three layers per operation. There is the override, a `TracedBalanceReport self = this;` local, and a lambda calling `self.somethingBase()`. After that comes a private helper, set apart by a javadoc that says only "Calls the untraced implementation.", whose body is a single `return super.something();`. Seven operations means seven of these helpers and seven `self` locals. The class comment at the top describes this same shape.

None of the indirection is needed. A Java lambda can say `super.overviewBalance()` directly. Inside a lambda body, `super` means the same thing it means in the enclosing method: the superclass implementation of the enclosing class, called without virtual dispatch. So `() -> super.overviewBalance()` written inside the override does just what `() -> self.overviewBalanceBase()` does now. The helper is private, so `self.overviewBalanceBase()` is not dispatched virtually, and its body calls `super.overviewBalance()`. Both routes end up in BalanceReport's implementation and nowhere else.

The `self` local is also redundant. A lambda can already use `this` and the enclosing instance's members. The copy probably came from a habit carried over from anonymous inner classes, where `this` means the inner object. With the helpers gone, the lambda has no use for an instance reference at all. It only needs `super`, the `tracer` field and, in two places, the method parameter. Both parameters are effectively final, so capturing them is legal.

The helpers carry some small oddities that go away when they are removed. Six of them return the raw type `PaymentResult`, while the overrides declare `PaymentResult<String>`. Each such return now goes through an unchecked conversion from whatever `tracer.trace` infers from a raw supplier. Calling the superclass method directly lets the tracer see the superclass's own declared return type. One helper, `dailyBalanceWithErrorsBase`, calls `super.balanceWithErrors()`. Its name matches the trace label, not the operation, so a reader who searches for the operation by name finds a mismatch. The `defaultIntervalBase` helper returns `Integer` where the superclass and the override return `int`. The comment on `defaultInterval` exists only to explain that boxing step through the helper.

I also considered a method reference, `super::overviewBalance`, which is shorter still. I am keeping lambdas for two reasons. The file already uses lambdas for this, and I have not checked the exact functional interface `tracer.trace` accepts. Method references and lambdas are compatible with the same interfaces here, including the boxing of `int` in `defaultInterval`. Still, a lambda with an explicit `super.` call keeps the code closest to its current look and reads plainly.

Another option would be a single private generic helper wrapping `tracer.trace`. It would only rename the one call each override already makes, so it removes nothing. The duplication lies in the seven pass-through helpers and the seven `self` copies, and those are what I am removing.

The two label-building overrides use a `StringBuilder` with two `append` calls and a `toString()` to make a one-off string. Plain `+` concatenation gives the same characters. For `dailyBalanceCopy`, concatenating a `String` that is null yields the text "null", as `StringBuilder.append((String) null)` does today. The comment there explains that null case by pointing at StringBuilder, so it needs rewording to point at string concatenation instead. For `intervalBalanceForMonth`, concatenating an `int` uses the same decimal rendering as `append(int)`, so a negative month keeps its minus sign.

Here is a worked example. `dailyBalanceCopy("0042")` currently makes the label "Daily balance copy - number: 0042" and passes a lambda that ends in `super.dailyBalanceCopy("0042")`. After the change the label is the same string and the lambda calls `super.dailyBalanceCopy("0042")` directly. Calling `dailyBalanceCopy(null)` gives "Daily balance copy - number: null" both before and after. A second example is `intervalBalanceForMonth(13)`. Today it produces "Interval balance - month: 13" and traces the call even though the superclass will return a failure result for that month. After the change the label is again "Interval balance - month: 13", and validation still happens inside the superclass call within the traced lambda. The comment about invalid months being traced stays true and stays in place.

`defaultInterval` deserves a closer look because of the primitive. With a lambda `() -> super.defaultInterval()`, the `int` result is boxed to match the supplier's type parameter. The tracer hands back an `Integer`, and that is unboxed to `int` on return from the override. That is the same boxing and unboxing as now, minus the intermediate helper. I will keep a shortened comment saying so, since the reason for the boxing is not obvious from the signature. If the tracer ever returned null, the unboxing would throw a NullPointerException before and after alike, so behaviour there does not change.

Timing and threading stay the same. The lambda is evaluated whenever and wherever the tracer chooses to invoke it, and `super` calls inside a lambda stay bound to this instance no matter when they run. If a subclass of the traced report overrides one of these operations, neither the present helpers nor the new `super.` calls would reach that subclass. That is a consequence of bypassing virtual dispatch in both designs.

The package-private `balance()` is untouched. It has no helper and no override, so the class comment's note that TransferReport's call to it is not traced stays accurate. The constructor, its parameter order and the javadoc about the tracer coming before the dispatcher are also untouched. The factory builds this class with nine arguments in that order, and that call compiles exactly as before. No public or protected name changes. Only private methods disappear, and private methods cannot be used from outside the class.

The class comment at the top has to be corrected. It currently says each override's lambda calls a private helper, which in turn calls the superclass method. That will no longer be true. The new wording says the lambda calls the superclass method directly, while keeping the points that the report logic stays in BalanceReport and that overrides return whatever the tracer returns. Every other comment I touch is either removed with its helper or reworded where its reasoning changed.

A test for this class should pin down both halves of the contract with a recording tracer. It should check the exact label string for each of the seven operations, including "Daily balance copy - number: null" for a null argument and "Interval balance - month: 13" for an out-of-range month. It should also check that the value returned by each override is the object the tracer returned, not the one the superclass produced. A tracer that returns a substituted result makes that visible. A third check would be that the supplier, when invoked, reaches BalanceReport's logic. That is probably easiest through a stub `ReportSource` or `ReportSender`, since those are what the superclass is built on.

The result is seven overrides of two or three lines each, with no helper layer in between. The labels, the returned values and the superclass code that runs are all unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps each public BalanceReport operation in a tracer call with a descriptive label. Each
- * override hands the tracer a lambda that calls a private helper, and the helper calls the
- * superclass method, so the report logic stays in BalanceReport. The package-private balance() is
+ * override hands the tracer a lambda that calls the superclass method directly, so the report
+ * logic stays in BalanceReport. The package-private balance() is
  * not overridden, so TransferReport's call to it is not traced here. The overrides return whatever
  * tracer.trace returns.
  */
@@ -26,112 +26,43 @@
         tracer = aTracer;
     }
 
-    /**
-     * Calls the untraced implementation.
-     */
-    private PaymentResult overviewBalanceBase() {
-
-        return super.overviewBalance();
-    }
-
-    /**
-     * Calls the untraced implementation.
-     */
-    private Integer defaultIntervalBase() {
-
-        return super.defaultInterval();
-    }
-
-    /**
-     * Calls the untraced implementation.
-     */
-    private PaymentResult dailyBalanceCopyBase(String number) {
-
-        return super.dailyBalanceCopy(number);
-    }
-
-    /**
-     * Calls the untraced implementation.
-     */
-    private PaymentResult dailyBalanceWithErrorsBase() {
-
-        return super.balanceWithErrors();
-    }
-
-    /**
-     * Calls the untraced implementation.
-     */
-    private PaymentResult infoBase() {
-
-        return super.info();
-    }
-
-    /**
-     * Calls the untraced implementation.
-     */
-    private PaymentResult intervalBalanceForMonthBase(int month) {
-
-        return super.intervalBalanceForMonth(month);
-    }
-
-    /**
-     * Calls the untraced implementation.
-     */
-    private PaymentResult lastDocumentBase() {
-
-        return super.lastDocument();
-    }
-
     @Override
     public int defaultInterval() {
-        TracedBalanceReport self = this;
-        // The helper returns Integer, and the traced result is unboxed to int on return.
-        return tracer.trace("Default interval", () -> self.defaultIntervalBase());
+        // The int result is boxed for the tracer, and the traced result is unboxed to int on return.
+        return tracer.trace("Default interval", () -> super.defaultInterval());
     }
 
     @Override
     public PaymentResult<String> dailyBalanceCopy(String inItem) {
-        TracedBalanceReport self = this;
         // The label includes the document number. A null number appears as the text "null", since
-        // StringBuilder appends it that way.
-        StringBuilder donLoc = new StringBuilder();
-        donLoc.append("Daily balance copy - number: ");
-        donLoc.append(inItem);
-        return tracer.trace(donLoc.toString(), () -> self.dailyBalanceCopyBase(inItem));
+        // string concatenation renders it that way.
+        return tracer.trace("Daily balance copy - number: " + inItem, () -> super.dailyBalanceCopy(inItem));
     }
 
     @Override
     public PaymentResult<String> balanceWithErrors() {
-        TracedBalanceReport self = this;
-        return tracer.trace("Daily balance with errors", () -> self.dailyBalanceWithErrorsBase());
+        return tracer.trace("Daily balance with errors", () -> super.balanceWithErrors());
     }
 
     @Override
     public PaymentResult<String> info() {
-        TracedBalanceReport self = this;
-        return tracer.trace("Info", () -> self.infoBase());
+        return tracer.trace("Info", () -> super.info());
     }
 
     @Override
     public PaymentResult<String> intervalBalanceForMonth(int monthNumber) {
-        TracedBalanceReport self = this;
         // The label is built before validation, so an invalid month is still traced; it comes back
         // as a failure result, not an exception.
-        StringBuilder donLoc = new StringBuilder();
-        donLoc.append("Interval balance - month: ");
-        donLoc.append(monthNumber);
-        return tracer.trace(donLoc.toString(), () -> self.intervalBalanceForMonthBase(monthNumber));
+        return tracer.trace("Interval balance - month: " + monthNumber, () -> super.intervalBalanceForMonth(monthNumber));
     }
 
     @Override
     public PaymentResult<String> lastDocument() {
-        TracedBalanceReport self = this;
-        return tracer.trace("Last document", () -> self.lastDocumentBase());
+        return tracer.trace("Last document", () -> super.lastDocument());
     }
 
     @Override
     public PaymentResult<String> overviewBalance() {
-        TracedBalanceReport self = this;
-        return tracer.trace("Overview balance", () -> self.overviewBalanceBase());
+        return tracer.trace("Overview balance", () -> super.overviewBalance());
     }
 }
